When the app list on the routing screen is empty, the screen explains why, but only the blocked-permission case gives the user a button to act on. A search with no match, a route group with no apps and a device with no routable apps all end in a line of text, and the user has to work out the next step. Each of these empty screens should offer one fitting button: clear the search, show the other route group, or load the list again. Don't offer the other group when it is empty too. The permission case and the existing messages stay as they are.

The empty part of render already separates four situations. It checks ui.permissionBlocked, then the absence of apps, then a query that is not blank, and falls through to an empty group. Each gets its own sentence in tvEmpty. The button next to that sentence doesn't follow the same split: btnPermission is visible only when the list is empty and the permission is blocked. So the screen knows exactly why it is empty in four cases and helps in one.

The cause is that the button is built as a permission button and nothing else. Its label is fixed to 去设置 during view setup and its click is fixed to openAppSettings. Both are set once, without any knowledge of the state, so showing it in another case would give the wrong label and the wrong destination. The reason has to reach the label and the click as well as the message.

Take a search with no match: loading is false, rows is empty, permissionBlocked is false, hasApps is true, queryBlank is false. Today tvEmpty reads 没有匹配的应用 and btnPermission is hidden, because empty && ui.permissionBlocked is false. With the new code the message is identical, the button is visible with the label 清除搜索, and a tap empties the search box.

For an empty group, take filterVpn true, vpnCount 0, directCount 12 and a blank query. Today the user reads 这个分组里还没有应用 with no button. After the change the button says 查看直连应用, and a tap calls viewModel.setFilter(false), the same call cardDirect makes. With filterVpn false and the counts swapped, the label becomes 查看走 VPN 的应用 and the call is setFilter(true).

I want the reason decided once and then used three times, for the message, the label and the click. Repeating the when conditions in each place would be shorter at first, but the three copies could drift until a label belongs to one reason and its click to another. A small private enum, EmptyReason, carries the decision, and each when over it has to cover all four values to compile as an expression.

The order of the checks has to stay as it is. A blocked permission probably also means that no apps were found, and asking the user to reload would be useless there. Likewise a device without routable apps can still have text in the search box, and clearing it would achieve nothing. Keeping blocked, no apps, no match, empty group in that order gives each overlapping case the action that addresses its real cause.

I reuse btnPermission rather than adding a second button. A new view would need a layout change, and the two buttons would never be visible together anyway. The name becomes narrower than the role, but a test of this screen binds FragmentAppRouteBinding from the fragment's view, so renaming the id is a cost without a benefit to the user. The documentation on the enum and on the drawing function can say what the button does now.

The click is attached while drawing, not once during setup. The alternative is a field holding the last reason, read by a fixed listener. That works, but it adds mutable state to keep in step with the label. Capturing the reason and filterVpn in the listener at the moment the label is written means that the button always does what it says. Replacing a listener on each state change costs next to nothing.

For the search case I clear the text in etSearch instead of telling the view model directly that the query is empty. The box has a TextWatcher, and by the header comment search text is forwarded to the view model, so clearing the box should bring the query along. Doing it the other way round would leave the old words in the box above an unfiltered list, which is worse than the present state.

The empty group needs one guard. If the other group also has no apps, switching only leads from one empty screen to another, whose button leads back. The counts shown in tvCount are already in the state, so I compare the other group's count with zero and hide the button when it is not positive. With vpnCount 0 and directCount 0 the user sees the same bare message as today. I take the counts to be totals for each route, independent of the search; that is probably right given the total text, and in this branch the query is blank anyway.

For a device with no routable apps the useful action is to try again, so the button calls viewModel.refresh(). The header says that the screen refreshes on every resume, so this is the same reload on request rather than a new kind of load. If the view model raises loading during it, empty turns false and the button disappears until the result arrives, which also prevents repeated taps. Whether a refresh keeps unsaved choices is the view model's concern, and a tap behaves no differently from returning to the screen.

The actions also chain sensibly. If a user searches inside a group that has no apps at all, the first screen offers to clear the search. Once the query is blank, the state falls to the empty-group reason and the button offers the other group. No special handling is needed, because every new state draws the message, the label and the click afresh.

There are three new labels for the empty screens plus the second wording for the group direction, all passed through language like the rest. I still have to check whether the translations are keyed by the Chinese text; if so, 重新加载, 清除搜索, 查看直连应用 and 查看走 VPN 的应用 need entries in the other languages, or they will probably appear untranslated there.

A test should draw each of the four reasons and check message, label and visibility together, since their agreement is the point. It should click the button in the no-match case and find the search box empty, click it in an empty VPN group and find the direct filter chosen, and repeat that from the other side. Two checks guard the limits: both counts at zero must leave the button hidden, and a state that is loading or has rows must hide both views. The blocked case should still show 去设置 and open the settings page.

@@ -4,7 +4,8 @@
  * text are forwarded to AppRouteViewModel, which owns all routing state. Its state LiveData is
  * drawn by render, and its notice LiveData becomes one toast per token. The title-bar back and the
  * system back both go through confirmLeave, which asks for confirmation while the view model
- * reports unsaved changes. The screen refreshes on every resume.
+ * reports unsaved changes. The screen refreshes on every resume. When the list is empty, a message
+ * says why and a button offers the step that fits that reason.
  */
 package org.vd.dragon.mine
 
@@ -62,6 +63,24 @@
         override fun handleOnBackPressed() = confirmLeave()
     }
 
+    /**
+     * Why the list has no rows to show. The reason decides the empty message, the label of
+     * btnPermission and what a tap on that button does, so the three always belong together.
+     */
+    private enum class EmptyReason {
+        // The system does not let this app read the installed apps.
+        Blocked,
+
+        // The list was read, but holds no app that can be routed.
+        NoApps,
+
+        // The search text matches nothing.
+        NoMatch,
+
+        // No app is assigned to the chosen route.
+        EmptyGroup,
+    }
+
     override fun initialize() = Unit
 
     override fun initView() {
@@ -82,7 +101,6 @@
         binding.tvTipTitle.text = language("安全与兼容性提示")
         binding.tvTipBody.text = language("部分银行、支付类应用建议选择直连，以确保正常使用。如遇应用异常，可尝试切换路由方式。")
         binding.btnSave.text = language("保存规则")
-        binding.btnPermission.text = language("去设置")
         // Brings the tip body and arrow in line with the starting tipExpanded value.
         renderTip()
 
@@ -95,7 +113,8 @@
             renderTip()
         }
         binding.btnSave.setOnClickListener { viewModel.save() }
-        binding.btnPermission.setOnClickListener { openAppSettings() }
+        // btnPermission gets its label and its click in renderEmpty, because both depend on why the
+        // list is empty.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -165,20 +184,7 @@
         binding.progress.isVisible = ui.loading
         binding.rvApps.isVisible = !ui.loading
 
-        // The empty text shows only once loading has finished with no rows. Its message is chosen
-        // in order: blocked permission, then no apps at all, then a non-blank query with no match,
-        // and otherwise an empty group.
-        val empty = !ui.loading && ui.rows.isEmpty()
-        binding.tvEmpty.isVisible = empty
-        binding.tvEmpty.text = when {
-            ui.permissionBlocked -> language("无法读取已安装应用，请在系统设置中允许查看应用列表")
-            !ui.hasApps -> language("没有可分流的应用")
-            !ui.queryBlank -> language("没有匹配的应用")
-            else -> language("这个分组里还没有应用")
-        }
-        // The settings button appears only on the empty screen caused by the blocked app-list
-        // permission.
-        binding.btnPermission.isVisible = empty && ui.permissionBlocked
+        renderEmpty(ui)
 
         binding.tvCount.text = languageFormat("VPN %1\$d 个 | 直连 %2\$d 个", ui.vpnCount, ui.directCount)
         // The total is the sum of both counts, so 3 VPN apps and 5 direct apps show 8.
@@ -187,6 +193,54 @@
         // finishes.
         binding.btnSave.isEnabled = ui.dirty && !ui.saving
         binding.btnSave.text = language(if (ui.saving) "保存中" else "保存规则")
+    }
+
+    /**
+     * Draws the empty message and its button. Both show only once loading has finished with no
+     * rows. For example, a search without a match shows a button that clears the search box.
+     */
+    private fun renderEmpty(ui: AppRouteUi) {
+        val empty = !ui.loading && ui.rows.isEmpty()
+        // The reason is chosen in order: blocked permission, then no apps at all, then a non-blank
+        // query with no match, and otherwise an empty group.
+        val reason = when {
+            ui.permissionBlocked -> EmptyReason.Blocked
+            !ui.hasApps -> EmptyReason.NoApps
+            !ui.queryBlank -> EmptyReason.NoMatch
+            else -> EmptyReason.EmptyGroup
+        }
+        binding.tvEmpty.isVisible = empty
+        binding.tvEmpty.text = when (reason) {
+            EmptyReason.Blocked -> language("无法读取已安装应用，请在系统设置中允许查看应用列表")
+            EmptyReason.NoApps -> language("没有可分流的应用")
+            EmptyReason.NoMatch -> language("没有匹配的应用")
+            EmptyReason.EmptyGroup -> language("这个分组里还没有应用")
+        }
+
+        // Switching groups helps only if the other group has apps; otherwise it would lead to a
+        // second empty screen.
+        val otherCount = if (ui.filterVpn) ui.directCount else ui.vpnCount
+        val hasAction = reason != EmptyReason.EmptyGroup || otherCount > 0
+        binding.btnPermission.isVisible = empty && hasAction
+        binding.btnPermission.text = when (reason) {
+            EmptyReason.Blocked -> language("去设置")
+            EmptyReason.NoApps -> language("重新加载")
+            EmptyReason.NoMatch -> language("清除搜索")
+            EmptyReason.EmptyGroup -> language(if (ui.filterVpn) "查看直连应用" else "查看走 VPN 的应用")
+        }
+        // Replaced on every state change, so the click always matches the label just drawn.
+        binding.btnPermission.setOnClickListener { runEmptyAction(reason, ui.filterVpn) }
+    }
+
+    private fun runEmptyAction(reason: EmptyReason, filterVpn: Boolean) {
+        when (reason) {
+            EmptyReason.Blocked -> openAppSettings()
+            EmptyReason.NoApps -> viewModel.refresh()
+            // Clears the box itself; its text watcher then passes the empty query on, so the box
+            // and the view model stay in step.
+            EmptyReason.NoMatch -> binding.etSearch.text?.clear()
+            EmptyReason.EmptyGroup -> viewModel.setFilter(!filterVpn)
+        }
     }
 
     private fun renderTip() {
